The settings screen wires four entries (more apps, user agreement, privacy policy, help) to the in-app web screen. Each one does it through its own copy-pasted click listener that differs only in the address it opens. The copies make it easy for one entry to drift from the others and hard to see at a glance which entry opens which page. The screen should keep the same behaviour: the same pages, the same handled-click result, and the same tolerance for a missing help entry. The web entries should also share one way of opening a page, so that adding or changing one is a single short line.

Today `onCreate` loads the preference resource and then attaches a click listener to six entries. Two of them, the unlock entry and the donate entry, start their own activities. The other four each build an `Intent` for `WebActivity`, put one address into `WebActivity.EXTRA_URL`, start it and return true. Those four are anonymous classes of about a dozen lines each, and the only difference between them is the string literal. That is the awkward part. The same five or six statements are repeated four times, and nothing ties them together.

The help entry goes through the same pattern, except that its lookup result is stored in `aboutPreference` and null-checked first. The comment above it says this entry may be left out of the resource. The comment near the top says the unlock entry "and the next four" must exist, because their lookups are dereferenced directly. So the three web entries among those four (more, agreement, privacy) crash with a NullPointerException if their keys are missing. The help entry is skipped quietly. I want to keep both properties exactly as they are. This is a restructuring, not a change in how missing keys are treated.

My plan is one shared click listener for all web entries. It is held in a field, next to a map from preference key to address. A small `bindWebPage(Preference, String)` helper records the entry's key and address in the map and installs the shared listener on it. When an entry is tapped, the listener looks up `preference.getKey()` in the map and passes the address to `openWebPage`. That method builds the same `Intent` as before, with `WebActivity.class` and the address under `EXTRA_URL`, and starts it. The comment that explained `EXTRA_URL` moves into `openWebPage`, since that is now the only place the intent is built.

The code itself suggests an obvious alternative: a helper that creates a fresh anonymous listener per call, capturing the address in a final local. That would also remove the duplication. I prefer the keyed map with a single listener for two reasons. All web entries end up sharing literally one listener object rather than four near-identical ones. And the key-to-address association becomes plain data that sits in one place and can be inspected. Each registration in `onCreate` then reads like a table row: which entry, which page.

The lookup by key works because `findPreference` found each entry by the string from `getString(StringRes.pref_key_...)`. So the `Preference` it returns has exactly that string as its key, and `getKey()` at click time yields the same string that was stored in the map at registration. There is no second source of truth for the key.

I leave the unlock and donate entries alone. Each opens a different activity with no extras, and folding them into a generic mechanism would need a second map or a type switch. That buys little for two short blocks. The task concerns the pages that open in the web screen, and those are the ones being unified.

On the missing-key cases: for the three required web entries, `bindWebPage` receives whatever `findPreference` returned. If the key were absent, that is null, and the first statement, `preference.getKey()`, throws a NullPointerException. Today the same null would throw at `setOnPreferenceClickListener`. Either way `onCreate` fails at the same entry, so the comment about "the next four" still holds. For help, the existing `if (aboutPreference != null)` guard stays around the call, so a resource without the help item still loads fine. The comment saying only this entry is null-checked remains accurate.

The shared listener returns true when it finds an address, matching the old listeners, so the "marks the click as handled" comment also stays correct. If it is ever attached to a preference whose key was never registered, it returns false and starts nothing, letting default handling proceed. In this screen that cannot happen, because the listener is only installed by `bindWebPage`, which registers the key first. It is just the sensible answer for an unknown key.

Take a tap on the privacy entry as a worked case. Today its own anonymous listener runs, builds an intent for `WebActivity`, puts "https://app.example/policies/privacy/index.html" under `EXTRA_URL`, starts it and returns true. With the shared listener, `preference.getKey()` returns the string behind `StringRes.pref_key_privacy`. The map yields "https://app.example/policies/privacy/index.html", and `openWebPage` builds and starts an identical intent; the listener returns true. A tap on help gives the same kind of result with "https://app.example/help/index.html". A tap on the unlock entry is untouched and still starts `UserActivity`.

There is one subtle point about context. The old listeners passed `ReadingSetting.this` to the `Intent` constructor and called `ReadingSetting.this.startActivity`. `openWebPage` is an ordinary instance method, so `this` already is the activity, and the shortened form is equivalent. The anonymous listener in the field initializer refers to `mWebPageUrls` and `openWebPage` of the enclosing instance, which is fine because it only runs at click time, long after construction. The map is declared before the listener so initialisation order reads naturally, though the listener does not touch it until a click.

Beyond the helper code, the only other need is the imports for `HashMap` and `Map` from `java.util`. I use explicit type arguments rather than the diamond, in keeping with the older Android style of the file. Nothing outside this class changes. `ReaderActivity` still starts `ReadingSetting` with a plain explicit intent, and the screen it gets looks and behaves the same. No preference keys, stored values or addresses change.

A test should open the screen and perform a click on each of the four web entries. For each, it should assert that the started intent targets `WebActivity`, that its `EXTRA_URL` equals the expected address for that entry, and that the click handler returned true. It should also check that a preference resource without the help entry still creates the screen without error. A direct test of the shared listener with a preference whose key was never registered should show that it returns false and starts no activity. Finally, clicking unlock and donate should confirm they still open `UserActivity` and `DonateActivity`.

@@ -8,10 +8,30 @@
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reading settings screen. Each entry below opens another screen when tapped.
  */
 public class ReadingSetting extends PreferenceActivity {
+
+	/** Address opened in the in-app web screen for each web entry, keyed by preference key. */
+	private final Map<String, String> mWebPageUrls = new HashMap<String, String>();
+
+	/** Shared by every web entry; opens the address registered for the tapped entry's key. */
+	private final Preference.OnPreferenceClickListener mWebPageClickListener =
+			new Preference.OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			String url = mWebPageUrls.get(preference.getKey());
+			if (url == null) {
+				return false;
+			}
+			openWebPage(url);
+			return true;
+		}
+	};
 
 	public ReadingSetting() {
 		new Handler();
@@ -43,59 +63,38 @@
 			}
 		});
 
-		getPreferenceScreen().findPreference(getString(StringRes.pref_key_more)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// The page opens in the in-app web screen, which reads its address from EXTRA_URL.
-				Intent intent =
-						new Intent(ReadingSetting.this, WebActivity.class);
-				intent.putExtra(WebActivity.EXTRA_URL,
-						"https://app.example/download/apk/index.html");
-				ReadingSetting.this.startActivity(intent);
-				return true;
-			}
-		});
+		// Web entries share one listener that opens the address registered for each entry.
+		bindWebPage(getPreferenceScreen().findPreference(getString(StringRes.pref_key_more)),
+				"https://app.example/download/apk/index.html");
 
-		getPreferenceScreen().findPreference(getString(StringRes.pref_key_user_agreement)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent intent =
-						new Intent(ReadingSetting.this, WebActivity.class);
-				intent.putExtra(WebActivity.EXTRA_URL,
-						"https://app.example/policies/agreement/index.html");
-				ReadingSetting.this.startActivity(intent);
-				return true;
-			}
-		});
+		bindWebPage(getPreferenceScreen().findPreference(getString(StringRes.pref_key_user_agreement)),
+				"https://app.example/policies/agreement/index.html");
 
-		getPreferenceScreen().findPreference(getString(StringRes.pref_key_privacy)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent intent =
-						new Intent(ReadingSetting.this, WebActivity.class);
-				intent.putExtra(WebActivity.EXTRA_URL,
-						"https://app.example/policies/privacy/index.html");
-				ReadingSetting.this.startActivity(intent);
-				return true;
-			}
-		});
+		bindWebPage(getPreferenceScreen().findPreference(getString(StringRes.pref_key_privacy)),
+				"https://app.example/policies/privacy/index.html");
 
 		Preference aboutPreference =
 				getPreferenceScreen().findPreference(getString(StringRes.pref_key_about));
 		// Only this entry is null-checked, so the about item may be left out of the resource.
 		if (aboutPreference != null) {
-			aboutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Intent intent =
-							new Intent(ReadingSetting.this, WebActivity.class);
-					intent.putExtra(WebActivity.EXTRA_URL,
-							"https://app.example/help/index.html");
-					ReadingSetting.this.startActivity(intent);
-					return true;
-				}
-			});
+			bindWebPage(aboutPreference, "https://app.example/help/index.html");
 		}
+	}
+
+	/**
+	 * Makes the given entry open url in the in-app web screen. The entry must not be null;
+	 * its key is what the shared listener looks the address up by.
+	 */
+	private void bindWebPage(Preference preference, String url) {
+		mWebPageUrls.put(preference.getKey(), url);
+		preference.setOnPreferenceClickListener(mWebPageClickListener);
+	}
+
+	private void openWebPage(String url) {
+		// The page opens in the in-app web screen, which reads its address from EXTRA_URL.
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra(WebActivity.EXTRA_URL, url);
+		startActivity(intent);
 	}
 
 	@Override
